The media-download report in LoadReporter crams everything into reportEvent. It classifies the download as nothing loaded, partial or complete, derives the retry count, digs out the creative's media url, writes the success or failure fields and copies the play parameters, all in one long body. The status and retry rules are the heart of this report, but they can only be exercised through a full ad session, message builder and event logger.

Rework the reporter so these rules and steps can be checked on their own. The report it sends must stay exactly the same: same field values, same order, and still sent only once.

Today reportEvent does its work in one pass. It sets reported, then reads loadedLength and compares it against mediaLoadStart to pick a code: 1 when nothing was loaded (loaded <= 0), 2 when fewer bytes than mediaLoadStart arrived, 0 otherwise. It derives a retry count that is 1 only when the code is 2 and retried is still false. After that it fills a MessageBuilder field by field, calling o() after each assignment, and hands the built ProfileInfo to the session's event logger. Inside that same body sit the creative lookup through adWrapper and config.creative, the null-to-empty handling for the media url, the error branch with AdError2.messageOf, and the play-parameter copy.

The weakness is not a wrong value. The two decisions that give this report its meaning, the download status and the retry count, are tangled with the builder calls and with reads from the session. To check the boundary between "partial" and "complete" I would need a real AbstractVideoAdView with an adCache, a loader and an event logger. The magic numbers 1, 2 and 0 also appear only inline, explained by a comment. Any later change to the rules, such as a new status, would have to be made in the middle of that body.

My plan is to pull each concern into a small static, package-private helper and leave reportEvent as a short sequence of calls. downloadStatus(loaded, total) returns the status. retryCount(status, retried) returns the points value. mediaUrlOf(session) resolves the creative's url or an empty string. applyResult(builder, error) writes level, rank and nickname. applySource(builder, playParams) writes timestamp and region. The three status values get named constants next to the fields, so both the helper and a test can refer to them by name. Their values stay 0, 1 and 2, because the server reads them from the visits field.

I make the rules static and take plain arguments rather than keeping them as instance methods that read the fields. Callers mutate the fields from other places: the load callback sets mediaLoadStart from the total, and the progress update sets loadedLength and retried. An instance method would still need a LoadReporter, and therefore an AbstractVideoAdView, before it could be tested. With plain long and boolean arguments, a test can call downloadStatus(400, 1000) directly. Package-private visibility keeps them off the public surface while a test in the same package can still reach them.

I also considered a small value object that carries status, retries and elapsed time together. It would add a type for three primitives used in one place and would not make anything easier to test than two static functions. The lighter shape fits this compact, field-oriented class better.

The order of builder assignments matters, since each is followed by o(), and I do not want the serialized message to differ in any way. The new reportEvent still assigns visits, points, rating, score, streak, email, then the result fields, then timestamp and region. applyResult and applySource keep the internal order they have today: level before rank before nickname, and timestamp before region. getPlayParams() is still called after the result fields are written, as it is now.

A worked example helps me check equivalence. With loadedLength 400, mediaLoadStart 1000 and retried false, the present code takes the second branch because 400 < 1000, so the code is 2. The retry condition then holds, so retries is 1. The new downloadStatus(400, 1000) returns STATUS_PARTIAL, which is 2, and retryCount(2, false) returns 1. If retried is true, both versions give 2 and 0.

A second case covers the edges. With loadedLength 0, both versions give 1, and the retry count is 0 because the status is not partial. With loadedLength 1000 against 1000, the strict less-than fails, so the status is 0 in both versions. If mediaLoadStart was never set and stays 0 while 500 bytes arrived, 500 < 0 is false and the status is 0, "complete". That is how the present code behaves, so I keep it as it is rather than quietly turning an unknown total into "partial".

The media url lookup keeps its null handling. A missing adWrapper, a missing creative, or a creative whose mediaUrl is null all end in an empty string for email, just as the current two-step null checks do. I keep the read of StringUtils.flags at the same point in reportEvent, after the url has been resolved, so nothing about when that class is touched changes.

For the error branch, a null error still writes level 1 and nothing else. A non-null error writes level 0, rank from error.code, and nickname from AdError2.messageOf, with null mapped to "". The load callback passes an AdError2 built from an HTTP exception's code and message, and this path yields the same three fields. For the play parameters, a null source still becomes "" in region.

The reported flag stays where it is, at the top of reportEvent and set before any work. A second call, for example a failure arriving after the success path already reported, still returns immediately. The same applies if the builder check fails and the method throws. The existing comment about that stays next to the throw, which does not move. The comment block describing what each builder field means also stays, since its content is still true. The inline comments about the code and points rules move into the javadoc of the two helpers, and the class comment gains a sentence about the static rules.

No import changes are needed. CreativePicker and AdCreative are still used, now inside mediaUrlOf. PlayParams and AbstractVideoAdView live in this package. StringUtils is still read in reportEvent. The public fields, the constructor and reportEvent's signature are untouched, so the task that creates the reporter and the callbacks that poke its fields keep compiling and behaving the same.

A test should pin down the boundaries of downloadStatus: a negative and a zero loaded value give STATUS_NOTHING_LOADED, one byte short of the total gives STATUS_PARTIAL, equal or greater gives STATUS_COMPLETE, and a zero total with bytes loaded gives STATUS_COMPLETE. It should cover retryCount for all four combinations of partial or not and retried or not, and it should assert that the constants equal 0, 1 and 2. With a stub session, mediaUrlOf should return "" for a null picker, a null creative and a null url.

@@ -12,9 +12,17 @@
 import com.dalmeria.sdk.vast.AdCreative;
 
 /**
- * Reports the outcome of the creative media download once.
+ * Reports the outcome of the creative media download once. The rules that classify the download
+ * are static so they can be checked without an ad session.
  */
 public final class LoadReporter {
+
+  /** Download status: the media was loaded up to (or beyond) the expected total. */
+  static final int STATUS_COMPLETE = 0;
+  /** Download status: nothing was loaded. */
+  static final int STATUS_NOTHING_LOADED = 1;
+  /** Download status: fewer bytes than the expected total were loaded. */
+  static final int STATUS_PARTIAL = 2;
 
   public boolean started;
   public long loadedLength;
@@ -43,25 +51,8 @@
       return;
     }
     this.reported = true;
-    long loaded = this.loadedLength;
-    int code;
-    // Code 1 means nothing was loaded, 2 means fewer bytes than mediaLoadStart, and 0 means the
-    // rest. For example, 400 loaded against 1000 gives 2.
-    if (loaded <= 0L) {
-      code = 1;
-    } else if (loaded < this.mediaLoadStart) {
-      code = 2;
-    } else {
-      code = 0;
-    }
-
-    int retries;
-    // points (the retry count) is 1 only for a partial load when retried is still false.
-    if (code == 2 && !this.retried) {
-      retries = 1;
-    } else {
-      retries = 0;
-    }
+    int code = downloadStatus(this.loadedLength, this.mediaLoadStart);
+    int retries = retryCount(code, this.retried);
 
     AbstractVideoAdView session = this.adSession;
     // Milliseconds since construction, narrowed to int. The builder's fields follow the
@@ -82,51 +73,14 @@
     builder.streak = session.adCache.loader.cachedPath != null ? 1 : 0;
     builder.o();
 
-    CreativePicker creativePicker = session.adWrapper;
-    String mediaUrl = "";
-    if (creativePicker != null) {
-      AdCreative creative = creativePicker.config.creative;
-      if (creative != null) {
-        mediaUrl = creative.mediaUrl;
-      }
-    }
-
+    String mediaUrl = mediaUrlOf(session);
     int flags = StringUtils.flags;
-    if (mediaUrl == null) {
-      mediaUrl = "";
-    }
 
     builder.email = mediaUrl;
     builder.o();
 
-    // level 0 marks failure, with the code (rank) and description (nickname). level 1 marks
-    // success.
-    if (error != null) {
-      builder.level = 0;
-      builder.o();
-      builder.rank = error.code;
-      builder.o();
-      String msg = AdError2.messageOf(error);
-      if (msg == null) {
-        msg = "";
-      }
-      builder.nickname = msg;
-      builder.o();
-    } else {
-      builder.level = 1;
-      builder.o();
-    }
-
-    PlayParams playParams = session.getPlayParams();
-    builder.timestamp = playParams.timestamp;
-    builder.o();
-
-    String url = playParams.source;
-    if (url == null) {
-      url = "";
-    }
-    builder.region = url;
-    builder.o();
+    applyResult(builder, error);
+    applySource(builder, session.getPlayParams());
 
     BidRequest info = AdInfoProvider.create(session).build();
     EventType eventType = EventType.CREATIVE_DOWNLOAD;
@@ -138,4 +92,68 @@
     }
     throw com.dalmeria.sdk.g0.a.c(profile);
   }
+
+  /**
+   * Classifies a finished download. {@link #STATUS_NOTHING_LOADED} means nothing was loaded,
+   * {@link #STATUS_PARTIAL} means fewer bytes than {@code total}, and {@link #STATUS_COMPLETE}
+   * means the rest. For example, 400 loaded against 1000 gives {@link #STATUS_PARTIAL}.
+   */
+  static int downloadStatus(long loaded, long total) {
+    if (loaded <= 0L) {
+      return STATUS_NOTHING_LOADED;
+    }
+    if (loaded < total) {
+      return STATUS_PARTIAL;
+    }
+    return STATUS_COMPLETE;
+  }
+
+  /**
+   * The retry count reported as points: 1 only for a partial load when {@code retried} is still
+   * false, otherwise 0.
+   */
+  static int retryCount(int status, boolean retried) {
+    return status == STATUS_PARTIAL && !retried ? 1 : 0;
+  }
+
+  /** The media url of the picked creative, or an empty string when there is none. */
+  static String mediaUrlOf(AbstractVideoAdView session) {
+    CreativePicker creativePicker = session.adWrapper;
+    if (creativePicker == null) {
+      return "";
+    }
+    AdCreative creative = creativePicker.config.creative;
+    if (creative == null || creative.mediaUrl == null) {
+      return "";
+    }
+    return creative.mediaUrl;
+  }
+
+  /**
+   * Writes the result. level 0 marks failure, with the code (rank) and description (nickname).
+   * level 1 marks success.
+   */
+  static void applyResult(MessageBuilder builder, AdError2 error) {
+    if (error == null) {
+      builder.level = 1;
+      builder.o();
+      return;
+    }
+    builder.level = 0;
+    builder.o();
+    builder.rank = error.code;
+    builder.o();
+    String msg = AdError2.messageOf(error);
+    builder.nickname = msg != null ? msg : "";
+    builder.o();
+  }
+
+  /** Writes timestamp and region from the play parameters; a null source becomes "". */
+  static void applySource(MessageBuilder builder, PlayParams playParams) {
+    builder.timestamp = playParams.timestamp;
+    builder.o();
+    String url = playParams.source;
+    builder.region = url != null ? url : "";
+    builder.o();
+  }
 }
